The operator row holder has two binding paths that do the same job in two places. The full bind lists the listener, selection, avatar and nickname updates by hand, and the partial update lists them again behind checks against the bare numbers 1, 2 and 4. The meaning of those numbers lives only in a comment. The two paths can drift apart, and the bit values are easy to misread or mistype when the payload logic changes. The full bind should simply be the partial update with everything flagged, and the bits should have names. Behaviour for existing callers must stay exactly the same.

Today setOperator calls updateListener, updateSelected, updateAvatar and updateNickname in that order. updateOperator calls updateListener unconditionally and then the same three updates, each guarded by a boolean such as `(changes & 2) > 0`. So the full bind is a partial update with every bit set, written out twice. If someone later adds a fourth field to the row, they have to remember to add it in both places. The only link between the literal 1, 2 and 4 and their meaning is the javadoc sentence "1 selected, 2 avatar, 4 nickname".

The refactor I want has two parts. First, give the bits names: CHANGE_SELECTED = 1, CHANGE_AVATAR = 2, CHANGE_NICKNAME = 4, plus CHANGE_ALL as their union. Second, make setOperator a one-line delegation to updateOperator with CHANGE_ALL. The three boolean locals in updateOperator collapse into calls to a small static helper, hasChanged(changes, flag), which tests `(changes & flag) != 0`. The order of the guarded blocks stays selection, avatar, nickname, and updateListener still runs first. A full bind therefore performs exactly the calls it performs today, in the same order.

The numeric values must not move. The adapter computes an int and passes it to updateOperator from its payload-aware onBindViewHolder, and it probably builds that int from the same literals. Keeping 1, 2 and 4 means every value the adapter produces today still selects the same parts. I make the constants package-private static final fields on the holder, not private. The adapter lives in the same package, so it could switch to them later without any visibility change, and nothing else gains access. I leave the adapter alone for now; it keeps compiling and behaving as before.

I considered the alternative of making updateOperator call setOperator when every bit is set, or keeping the booleans and only renaming the literals. The first still leaves two lists of update calls. The second removes the magic numbers but keeps the duplicate sequence. Routing the full bind through the partial path is the version that leaves a single place describing what a row consists of. That is the real simplification here.

Switching from `> 0` to `!= 0` in the helper needs a check. For the flags 1, 2 and 4, `changes & flag` is either 0 or the flag itself, which is positive, so both comparisons agree for every int, including negative ones. For example, changes = -1 gives (-1 & 4) = 4, which is non-zero and positive under both forms. The only case where the two tests could differ is a sign-bit flag, and no such flag exists.

Two example inputs. With changes = 5, the present code sets hasSelectedChanged true from 5 & 1 = 1, hasAvatarChanged false from 5 & 2 = 0, and hasNicknameChanged true from 5 & 4 = 4. The new code asks hasChanged(5, 1), hasChanged(5, 2) and hasChanged(5, 4) and gets true, false, true. The same updateSelected and updateNickname calls run and the avatar is not reloaded. With a full bind, the present setOperator runs all four methods directly. The new one passes CHANGE_ALL = 7, for which every hasChanged is true, so the same four methods run in the same order.

Edge cases: changes = 0 today rebinds only the click listener, and it still does, because updateListener sits outside the guards. Bits above 4, if the adapter ever set them, are ignored today and are still ignored. The avatar path keeps its clear-then-placeholder-then-load sequence untouched, so a full bind still cancels any load from the row's previous operator before starting the new one.

Comments have to follow. The file header says setOperator fills everything; I keep that and note that it is the partial update with every flag set. The javadoc on updateOperator currently lists the bits as raw numbers. I rewrite it in terms of the named constants and keep the worked example, now written as CHANGE_SELECTED | CHANGE_NICKNAME (5). I also state that the listener is always rebound, which the old comment left implicit. The remark that these bits differ from the article rows moves to the constants, since that is where someone would look when comparing the two holders.

A test should pin down that setOperator and updateOperator with CHANGE_ALL produce the same view state and the same Glide calls. It should check that the constants keep the values 1, 2 and 4, and that a mask of 5 leaves the avatar target untouched while updating selection and nickname. A mask of 0 should only replace the click listener. A tap after any bind should still post a MentionedOperatorSelectedEvent carrying the operator passed to that bind.

Nothing outside this class has to change. Both public-to-package entry points keep their signatures, the added fields only add surface, and the helper is private. The adapter's two onBindViewHolder overloads keep calling setOperator and updateOperator with the same arguments and get the same rendering.

@@ -1,7 +1,8 @@
 /*
  * Binds one operator row: an avatar loaded through Glide into a target that wraps the image and
- * its shimmer view, plus the nickname. setOperator fills everything, while updateOperator redraws
- * only the parts flagged in the adapter's change bitmask. Each bind rebinds the click listener, so
+ * its shimmer view, plus the nickname. setOperator fills everything by running updateOperator with
+ * every change flag set, while a partial update redraws only the parts flagged in the adapter's
+ * change bitmask. Each bind rebinds the click listener, so
  * a tap posts a MentionedOperatorSelectedEvent for the operator now shown.
  */
 package im.crisp.app.ui.adapter.commands.operators;
@@ -23,6 +24,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class OperatorViewHolder extends CommandViewHolder {
+    /**
+     * Change bits understood by updateOperator. They differ from the article rows, so keep them
+     * in step with whatever the adapter puts in its payloads.
+     */
+    static final int CHANGE_SELECTED = 1;
+    static final int CHANGE_AVATAR = 2;
+    static final int CHANGE_NICKNAME = 4;
+
+    /**
+     * Every change bit at once, used for a full bind.
+     */
+    static final int CHANGE_ALL = CHANGE_SELECTED | CHANGE_AVATAR | CHANGE_NICKNAME;
+
     private final OperatorAvatarTarget avatarTarget;
     private final MaterialTextView nickname;
 
@@ -38,30 +52,29 @@
         nickname = view.findViewById(R.id.operator_nickname);
     }
 
+    /**
+     * A full bind is a partial update with every change bit set, so both paths redraw the same
+     * parts in the same order: selection, avatar, then nickname.
+     */
     void setOperator(CrispAPIOperatorData operator, RequestManager glideManager) {
-        updateListener(operator);
-        updateSelected(operator);
-        updateAvatar(operator, glideManager);
-        updateNickname(operator);
+        updateOperator(operator, glideManager, CHANGE_ALL);
     }
 
     /**
-     * These bits differ from the article rows: 1 selected, 2 avatar, 4 nickname. For example,
-     * changes = 5 updates the selection and nickname but keeps the avatar.
+     * Redraws only the parts whose bit is set in changes: CHANGE_SELECTED, CHANGE_AVATAR and
+     * CHANGE_NICKNAME. For example, CHANGE_SELECTED | CHANGE_NICKNAME (5) updates the selection
+     * and nickname but keeps the avatar. The click listener is always rebound.
      */
     void updateOperator(CrispAPIOperatorData operator, RequestManager glideManager, int changes) {
         updateListener(operator);
-        boolean hasSelectedChanged = ((changes & 1) > 0);
-        boolean hasAvatarChanged = ((changes & 2) > 0);
-        boolean hasNicknameChanged = ((changes & 4) > 0);
 
-        if (hasSelectedChanged) {
+        if (hasChanged(changes, CHANGE_SELECTED)) {
             updateSelected(operator);
         }
-        if (hasAvatarChanged) {
+        if (hasChanged(changes, CHANGE_AVATAR)) {
             updateAvatar(operator, glideManager);
         }
-        if (hasNicknameChanged) {
+        if (hasChanged(changes, CHANGE_NICKNAME)) {
             updateNickname(operator);
         }
     }
@@ -89,4 +102,8 @@
     private void updateNickname(CrispAPIOperatorData operator) {
         nickname.setText(operator.getNickname());
     }
+
+    private static boolean hasChanged(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
 }
